ChaCha20Poly1305KeyManager builds a key for every output prefix type it knows, and a caller cannot say that only some variants are wanted. A component that works only with TINK keys must let parseKey build a NO_PREFIX or CRUNCHY key and sort it out afterwards.

Let a manager be set up for a chosen, non-empty group of variants, so that parseKey refuses the others with a GeneralSecurityException. A caller should also be able to ask, without decoding the key, whether a serialization has a type URL and variant that the manager takes. Managers created as today must behave as they do now.

parseKey turns the output prefix type into a ChaChaParameters.Variant and passes the result straight to ChaChaKey.create. The only prefix types it refuses are those with no variant at all. Both constructors have empty bodies, so a manager holds no preference about variants, and nothing in parseKey could consult one.

The cost falls on a caller that needs a single variant. It receives a finished ChaChaKey with the key bytes already wrapped in SecretBytes, and only then can it look at what it got. Each such caller probably needs its own follow-up check, and the error for an unwanted variant then differs from the errors parseKey already raises. The manager is the better place for the rule, because it is the code that picks the variant.

I make the choice part of the manager's construction and do not add a parameter to parseKey. parseKey is an override from KeyParser.ParsingFunction, so its signature is fixed by that interface, and code that holds only the interface could not pass an extra argument anyway. A new constructor takes a set of variants. The no-argument constructor stores null, which means no restriction, and the three-argument constructor delegates to it. Existing construction calls therefore compile as before and give an unrestricted manager.

I considered storing a full set of TINK, CRUNCHY and NO_PREFIX as the default. That would be a second list of the known variants next to the ordinal mapping, and a variant added to one but not to the other would be refused by a manager that was never meant to refuse anything. With null there is only the mapping to maintain.

An empty set would describe a manager that refuses every key. That is almost certainly a mistake in the calling code, so the constructor throws IllegalArgumentException at once, before anyone has to puzzle over failed parses. The constructor also takes its own copy with toSet, so a caller that later changes a mutable set does not change what the manager accepts.

The question asked ahead of parsing needs the same ordinal mapping as parseKey. Today that mapping is a when expression inside parseKey, and its else branch throws. I move it into a private companion function that returns null for an unknown prefix type. parseKey turns that null into the same "Unable to parse OutputPrefixType: " message with the wire number, while accepts turns it into false. Using an exception to answer a yes-or-no question would be awkward, and two copies of the mapping could drift apart. For the same reason the type URL becomes a constant that both functions compare against.

Take a manager limited to TINK and a well-formed version 0 serialization whose prefix type has ordinal 3. Under the present code there is no way to set that limit, and parseKey returns a key with variant NO_PREFIX. Under the new code the mapping still gives NO_PREFIX, isAccepted returns false, and parseKey throws a GeneralSecurityException that starts with "Variant not accepted for OutputPrefixType: " and ends with the wire number. For the same serialization accepts returns false. With ordinal 1 the mapping gives TINK, accepts returns true, and parseKey goes on to ChaChaKey.create as it does now.

Ordinal 0 shows that the old failure is kept. Today the else branch throws "Unable to parse OutputPrefixType: " followed by the wire number, and afterwards the null from the mapping leads to the same exception type and text, whether the manager is limited or not. The new check comes after the version check and after the mapping, so the existing failures keep their order. I could test the variant before decoding, but then a serialization with both a bad prefix type and malformed bytes would report a different error than it does today.

Ordinals 2 and 4 both map to CRUNCHY, and I leave that alone. As a result, a manager that accepts CRUNCHY takes both prefix types, and one that does not accept it refuses both. Limiting by variant fits here because the variant is what the finished key is created with; telling those two ordinals apart would be a different feature.

accepts is deliberately more lenient about its input than parseKey. parseKey fails with a ClassCastException for a Serialization that is not a ProtoKeySerialization, and with an IllegalArgumentException for a wrong type URL. Someone filtering a mixed list of serializations wants false in both cases, so accepts returns false and parseKey keeps its exceptions. Because accepts does not decode the key, true is not a promise that parseKey succeeds: the version can still be other than 0 and the bytes can still be malformed. Its doc comment has to say so, and the file's opening comment should mention the limit as well.

Tests should pin down that a no-argument manager still maps ordinals 1 to 4 to TINK, CRUNCHY, NO_PREFIX and CRUNCHY, and still reports ordinal 0 with the existing message. A manager limited to TINK should parse ordinal 1 and throw GeneralSecurityException for ordinals 2, 3 and 4, with accepts agreeing in each case. Further cases are an empty set at construction, a mutable set changed after construction, a wrong type URL passed to accepts, and a serialization with version 1 for which accepts returns true while parseKey throws.

@@ -2,8 +2,9 @@
  * Turns a serialized key record into a ChaCha key object. It also carries three unrelated hooks:
  * an installer-source lookup, a component factory, and a listener callback. parseKey checks the
  * type URL, decodes the protobuf, accepts only version 0, and maps the output prefix type to a
- * variant before building the key. Any protobuf decoding error comes out as a
- * GeneralSecurityException.
+ * variant before building the key. A manager can be limited to some of the variants: parseKey then
+ * refuses keys of the others, and accepts answers the same question without decoding the key. Any
+ * protobuf decoding error comes out as a GeneralSecurityException.
  */
 package aead
 
@@ -32,8 +33,21 @@
     LibraryVersion.Extractor,
     ComponentFactory,
     ListenerSet.Event {
-    constructor(code: Int, time: Long, eventTime: AnalyticsListener.EventTime) {}
-    constructor() {}
+    // The variants that parseKey lets through; null lets every known variant through.
+    private val acceptedVariants: Set<ChaChaParameters.Variant>?
+
+    constructor(code: Int, time: Long, eventTime: AnalyticsListener.EventTime) : this()
+    constructor() {
+        acceptedVariants = null
+    }
+
+    /** Limits parseKey to the given variants, of which there must be at least one. */
+    constructor(acceptedVariants: Set<ChaChaParameters.Variant>) {
+        if (acceptedVariants.isEmpty()) {
+            throw IllegalArgumentException("At least one variant must be accepted")
+        }
+        this.acceptedVariants = acceptedVariants.toSet()
+    }
 
     /**
      * When the package manager reports no installer, this returns an empty string. Otherwise the
@@ -55,7 +69,7 @@
         val serialization: ProtoKeySerialization = keySerialization as ProtoKeySerialization
         // A wrong type URL raises IllegalArgumentException, not the declared
         // GeneralSecurityException.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
             throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
         }
         return try {
@@ -65,15 +79,11 @@
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
             val outputPrefixType: OutputPrefixType = serialization.outputPrefixType
-            // The variant is picked by enum ordinal, not wire number; for example, ordinal 3 gives
-            // NO_PREFIX. Ordinals 2 and 4 both give CRUNCHY, and ordinal 0 or anything above 4
-            // fails with the wire number in the message.
-            val variant: ChaChaParameters.Variant = when (outputPrefixType.ordinal) {
-                1 -> ChaChaParameters.Variant.TINK
-                2 -> ChaChaParameters.Variant.CRUNCHY
-                3 -> ChaChaParameters.Variant.NO_PREFIX
-                4 -> ChaChaParameters.Variant.CRUNCHY
-                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+            // A prefix type without a variant fails with its wire number in the message.
+            val variant: ChaChaParameters.Variant = variantOrNull(outputPrefixType)
+                ?: throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+            if (!isAccepted(variant)) {
+                throw GeneralSecurityException("Variant not accepted for OutputPrefixType: " + outputPrefixType.number)
             }
             // The key bytes are copied into Bytes before being wrapped as secret material. The
             // serialization's id requirement passes through unchanged.
@@ -88,6 +98,23 @@
         }
     }
 
+    /**
+     * Tells whether this manager takes the type URL and the variant of a serialization. The key
+     * itself is not decoded, so parseKey can still fail on its version or its bytes.
+     */
+    fun accepts(keySerialization: Serialization): Boolean {
+        val serialization = keySerialization as? ProtoKeySerialization ?: return false
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
+            return false
+        }
+        val variant = variantOrNull(serialization.outputPrefixType)
+        return variant != null && isAccepted(variant)
+    }
+
+    private fun isAccepted(variant: ChaChaParameters.Variant): Boolean {
+        return acceptedVariants == null || variant in acceptedVariants
+    }
+
     override fun invoke(listener: Any) {
         // This only casts: any listener that is not an AnalyticsListener throws
         // ClassCastException, and otherwise nothing happens.
@@ -95,6 +122,21 @@
     }
 
     companion object {
+
+        private const val TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+
+        // The variant is picked by enum ordinal, not wire number; for example, ordinal 3 gives
+        // NO_PREFIX. Ordinals 2 and 4 both give CRUNCHY, and ordinal 0 or anything above 4 gives
+        // null.
+        private fun variantOrNull(outputPrefixType: OutputPrefixType): ChaChaParameters.Variant? {
+            return when (outputPrefixType.ordinal) {
+                1 -> ChaChaParameters.Variant.TINK
+                2 -> ChaChaParameters.Variant.CRUNCHY
+                3 -> ChaChaParameters.Variant.NO_PREFIX
+                4 -> ChaChaParameters.Variant.CRUNCHY
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun requireNonNull(z: Int, message: String?) {
